When a tab fails to load, because the network drops or the server takes too long, its error screen stays until someone taps it, even if the connection is back seconds later. While that screen is on display, the tab should try again by itself a limited number of times, waiting longer between tries, and should not start a load without a connection. Tapping must keep working and give the automatic tries a fresh start. Failures that another try cannot cure, tabs that open in an external app, and kiosk devices with their own reload should not get automatic tries.

Two paths lead to the error screen. The load timeout sets m_errorWhileLoading, stops the web view and calls showErrorScreen. onReceivedError cancels the timeout, calls showErrorScreen and stops the load. Neither schedules anything that would start another load by itself. The only way out that the screen itself offers is its click listener, which fades the error views out and then loads the tab's configured URL. A connection that drops for ten seconds therefore costs the user a tap, however quickly it returns.

The need is to tell a passing failure from a lasting one and to act on the first kind without the user. onReceivedError already receives an errorCode but makes no use of it in choosing what to show. The codes that describe a passing state are host lookup, connect, timeout and I/O. A malformed URL, an unsupported scheme or a failed handshake gives the same result five seconds later, so those stay with the tap alone. The load timeout has no code, but a slow server is the plainest case of a passing failure, so it always qualifies.

I considered listening for connectivity changes instead. That would react the moment the network returns, but it needs a receiver with a lifetime of its own, and this client has no teardown point in the places I touch. It would also do nothing for a server that is down while the network is fine. m_reloadHandler already carries delayed work that gets cancelled, so one more Runnable on it fits the class and covers both causes.

The waits start at 5 seconds, double each time and stop growing at 60. With m_autoRetryCount running from 0 to 5 that gives 5, 10, 20, 40, 60 and 60 seconds, 195 seconds of waiting in all, not counting the loads themselves. The shift is safe in an int, since the largest value before the cap is 5000 << 5, or 160000. The limit of six matters beyond politeness: the Runnable holds the web view, and a task that reposts itself forever would keep a discarded tab alive.

For that reason a wait that ends without a connection still counts as a try. The tick asks StaticMethods.hasNetworkConnection, skips the load when the answer is no, and schedules the next wait. The error screen then stays still instead of flashing back to the icon for a load that cannot succeed, and the series remains bounded. The price is that an outage longer than about three minutes ends with the tap as the only way out, which is what every failure offers now.

The tick also requires the placeholder container to be shown. A page start touches shared parts of the activity, such as the web view screenshot, so a background tab reloading by itself could disturb the tab in front. isShown takes the visibility of the parents into account, which should cover tabs that are hidden. How tabs are switched still has to be checked, because a tab that is merely covered by another would count as shown.

Two kinds of tab stay out. A tab whose browser is "extern" hands its URL to another app as soon as its page starts, so retrying it would open that app again and again with nobody touching the screen. The other is a kiosk device: once m_reloadRunnable exists, a reload at a configured interval is in charge, and my retries would restart pages, and with them that timer, at a different rhythm. Both checks sit in scheduleAutoRetry, so the timeout and onReceivedError obey them equally.

The counter goes up when a wait ends, not when it is scheduled. One failed load could pass through both the timeout and onReceivedError, and counting at scheduling would then charge it twice. scheduleAutoRetry always drops the pending task first, so a second call for the same failure only replaces the wait. A lasting error also cancels a wait that an earlier passing one left pending, so the latest diagnosis decides.

Cancelling belongs in onPageStarted, next to the point where m_errorWhileLoading is cleared and the tap listener is taken off. Any page start, whoever caused it, means the error screen is going away, and an old wait must not pull the user back to the tab's URL. I leave the counter alone there, because the retry itself also causes a page start; resetting it at that point would make the series endless. It goes back to 0 in onPageFinished, where the tab is marked as loaded only if no error occurred.

A tap should win over the timer. The click listener fades the error views for 500 ms before it loads, and a retry falling into that half second would start the page twice. So onClick cancels the pending wait at once and sets the counter to 0, which also means that a failed tap is followed by a new series starting at 5 seconds. The body that runs after the fade moves into retryLoad unchanged, so the tap and the timer hide the same views and load the same tab URL.

Take a tab whose load fails with ERROR_HOST_LOOKUP. Under the present lines the error screen appears and remains. Under the new ones isTransientError returns true, a wait of 5 seconds begins, and if the device is online by then, retryLoad loads the tab's URL. If it is still offline, the count becomes 1 and the next check comes after another 10 seconds. A tab that fails with ERROR_BAD_URL behaves alike in both: the screen, the tap and no timer.

The constructor keeps its signature, so the one client that ChaynsWebView builds for itself needs no change. Each client has its own counter and its own pending task, so tabs do not use up one another's tries. The comment on m_reloadHandler speaks of two kinds of work being posted through it; that becomes three, so I correct it, and the comment on m_reloadRunnable gains the rule that a kiosk reload rules out automatic tries.

One limit remains. If something else calls loadUrl while the error screen is up, a wait can still end before that page reports its start, and the tab's URL would then replace the requested one. The window is short, and closing it would mean hooking every load in the web view itself, so I accept it. A load started elsewhere that fails also continues the current series rather than opening a new one, which errs on the side of fewer tries.

Tests should run the handler on a controlled clock. They should pin the six waits and the absence of a seventh, no load while offline or while the container is hidden, and no wait after ERROR_BAD_URL, for an "extern" tab or with a kiosk reload in place. They should also check that a page start cancels the wait, that a tap during a wait leads to exactly one load, and that after a successful finish the next failure waits 5 seconds again.

@@ -100,13 +100,13 @@
 
     /**
      * Pending kiosk auto-reload task, kept so the next onPageStarted can cancel it before posting
-     * a new one.
+     * a new one. Once it exists, failed loads are left to it and get no automatic retry.
      */
     private Runnable m_reloadRunnable;
 
     /**
-     * Bound to the looper of the thread that builds the client; the kiosk reload and the 60-second
-     * load timeout are both posted to and cancelled through it.
+     * Bound to the looper of the thread that builds the client; the kiosk reload, the 60-second
+     * load timeout and the automatic retry are all posted to and cancelled through it.
      */
     private Handler m_reloadHandler;
 
@@ -380,6 +380,30 @@
      * The 60-second load timeout task, kept so a later start, finish or error can cancel it.
      */
     private Runnable m_longLoadRunnable;
+
+    /**
+     * Wait before the first automatic retry in milliseconds; it doubles with every further try.
+     */
+    private static final int AUTO_RETRY_FIRST_DELAY = 5 * 1000;
+    /**
+     * Upper bound for the wait between two automatic retries in milliseconds.
+     */
+    private static final int AUTO_RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * Number of automatic retries after which only a tap on the error screen loads the tab again.
+     */
+    private static final int AUTO_RETRY_LIMIT = 6;
+
+    /**
+     * Pending automatic retry; null while none is scheduled.
+     */
+    private Runnable m_autoRetryRunnable;
+    /**
+     * Automatic retries used since the last successful load or tap. Waits that ended without a
+     * load, because there was no connection or the error screen was hidden, count as well.
+     */
+    private int m_autoRetryCount = 0;
+
     /**
      * Set by the timeout or by onReceivedError and reset at each page start; while set,
      * onPageFinished neither marks the tab loaded nor fades the page in.
@@ -398,6 +422,9 @@
         ChaynsWebView chaynsWebView = (ChaynsWebView) view;
         chaynsWebView.setWebViewLoading(true);
         m_errorWhileLoading = false;
+        // Whatever started this page replaces a retry that is still waiting. The count is kept,
+        // because the retry itself ends up here too.
+        cancelAutoRetry();
         if (m_rlTappPlaceholderContainer != null) {
             m_rlTappPlaceholderContainer.setOnClickListener(null);
         }
@@ -513,6 +540,7 @@
             m_errorWhileLoading = true;
             view.stopLoading();
             showErrorScreen((WebView) view);
+            scheduleAutoRetry(view);
         };
         m_reloadHandler.postDelayed(m_longLoadRunnable, 60 * 1000);
 
@@ -584,6 +612,7 @@
         // the mark.
         if (tab != null && !m_errorWhileLoading) {
             tab.setUrlLoaded(true);
+            m_autoRetryCount = 0;
         }
 
         // Appends a script tag whose source comes from a string resource.
@@ -697,6 +726,12 @@
         }
 
         showErrorScreen(view);
+        if (isTransientError(errorCode)) {
+            scheduleAutoRetry(view);
+        }
+        else {
+            cancelAutoRetry();
+        }
         view.stopLoading();
         view.clearView();
 
@@ -704,6 +739,79 @@
 
         if (tab != null) {
             tab.setUrlLoaded(false);
+        }
+    }
+
+    /**
+     * True for errors that may be gone a moment later, such as a lost connection; a bad URL or an
+     * unsupported scheme fails the same way every time.
+     */
+    private boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry and replaces one that is still waiting. The waits are 5,
+     * 10, 20, 40, 60 and 60 seconds; after that only a tap helps.
+     */
+    private void scheduleAutoRetry(final WebView webView) {
+        cancelAutoRetry();
+
+        // Tabs with the browser "extern" open another app on every page start, which must not
+        // happen without the user.
+        Tab tab = (webView.getTag() instanceof Tab) ? ((Tab) webView.getTag()) : null;
+        if (m_rlTappPlaceholderContainer == null || tab == null || "extern".equalsIgnoreCase(tab.getBrowser())) {
+            return;
+        }
+
+        // In kiosk mode the configured reload already takes care of failed pages.
+        if (m_reloadRunnable != null || m_autoRetryCount >= AUTO_RETRY_LIMIT) {
+            return;
+        }
+
+        int delay = Math.min(AUTO_RETRY_FIRST_DELAY << m_autoRetryCount, AUTO_RETRY_MAX_DELAY);
+        m_autoRetryRunnable = () -> {
+            m_autoRetryCount++;
+            // Without a connection, or while the error screen is hidden, this try is skipped. It
+            // still counts, so the waiting always comes to an end.
+            if (m_rlTappPlaceholderContainer.isShown() && StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())) {
+                retryLoad(webView);
+            }
+            else {
+                scheduleAutoRetry(webView);
+            }
+        };
+        m_reloadHandler.postDelayed(m_autoRetryRunnable, delay);
+    }
+
+    /**
+     * Drops the waiting automatic retry, if any; the number of used retries stays as it is.
+     */
+    private void cancelAutoRetry() {
+        if (m_autoRetryRunnable != null) {
+            m_reloadHandler.removeCallbacks(m_autoRetryRunnable);
+            m_autoRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Hides the error views and loads the tab's configured URL, not the URL that failed.
+     */
+    private void retryLoad(WebView webView) {
+        m_itvTappErrorIcon.setVisibility(View.GONE);
+        m_tvTappError.setVisibility(View.GONE);
+
+        Tab tab = (Tab) webView.getTag();
+        if (tab != null) {
+            webView.loadUrl(tab.getUrl());
         }
     }
 
@@ -717,6 +825,11 @@
             m_rlTappPlaceholderContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap takes over from a waiting automatic retry, which could otherwise
+                    // start a second load during the fade, and allows a fresh series of them.
+                    cancelAutoRetry();
+                    m_autoRetryCount = 0;
+
                     // On a tap, the error views fade out over 500 ms and are hidden before the
                     // reload starts.
                     AlphaAnimation animation = new AlphaAnimation(1, 0);
@@ -730,15 +843,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            m_itvTappErrorIcon.setVisibility(View.GONE);
-                            m_tvTappError.setVisibility(View.GONE);
-
-                            // The retry loads the tab's configured URL, not the URL that failed.
-                            Tab tab = (Tab) webView.getTag();
-                            if (tab != null) {
-                                webView.loadUrl(tab.getUrl());
-                            }
-
+                            retryLoad(webView);
                         }
 
                         @Override
